When `getEntityIds` gets several responses, it looks each one up separately, so another thread can insert or delete responses between two lookups. The returned list can then mix ids from before and after that write and describe a state the table never had. A caller that decides what to store from these ids would act on a false picture.

All ids from one `getEntityIds` call should describe the table at a single moment. The order, the answer id for a stored pair and -1 for a missing one must stay as they are, for lists of any length.

`getEntityIds` currently maps `getEntityId` over the list. Each call runs its own SELECT on `quizAnswerId` and `quizQuestionId`, and nothing in the method ties those statements together. Every single lookup is correct when it runs, but the list as a whole has no such guarantee. The method's own comment confirms the cost: three responses make three lookups.

Suppose the pairs answer 7 with question 3 and answer 8 with question 3 are both stored, and the list asks for them in that order. The first lookup gives 7. If another thread then deletes both rows in one statement, the second lookup gives -1, and the caller receives [7, -1]. The table never held exactly one of the two rows, so this result is wrong even though neither query misbehaved. When the caller already holds a transaction the problem does not arise, but the method should not depend on that.

The smallest remedy would be to keep the loop and run it inside `runInTransaction`. That fixes the consistency, but it holds the transaction open for one query per row, and the time other writers have to wait grows with the list. I prefer to read what is needed in as few statements as possible and match the pairs in memory. The transaction is then short, and the usual list needs only one SELECT.

The key has two columns, so I can't simply put the answer ids in an `IN` list: an answer id that matches under a different question would count as stored. Binding both columns for every row would work, but it makes the SQL longer and uses up the bound values twice as fast. Selecting by `quizQuestionId` alone is simpler. It may read some responses that nobody asked for, and the comparison on the full question-answer pair discards them. I compare `Pair` values rather than the entities themselves, because the result should depend on the two key columns and on nothing else in a `QuizResponseDB`.

With only the pair of answer 7 and question 3 stored, take a list that asks for 7 with 3, 8 with 3, and 7 with 4. The present lookups give [7, -1, -1]. The new code binds the distinct question ids 3 and 4, reads the one stored row, and builds a set that holds only (3, 7). The first entity is in the set and gives 7, while the other two give -1, so the result is the same. In the scenario with the concurrent delete, the caller now gets either [7, 8] or [-1, -1], depending on which transaction comes first.

Older SQLite versions accept at most 999 bound values in a statement. The present code binds two per statement and never comes near that limit, so an unbounded `IN` list would break long inputs that work today. I therefore split the distinct question ids into chunks of at most 999. Several chunks mean several SELECTs, and that is why the transaction is still needed: without it, a write could land between two chunks and bring the same fault back.

The returned list is built by walking `entityList`, not the rows that come back, so its order and length follow the input. An entity that occurs twice gets its id twice, as it does now. An empty list returns straight away, so it still touches the database not at all and opens no transaction. Room allows nested transactions, so a caller that already runs inside one simply has these reads join it.

`getEntityId` keeps its own query, since a single SELECT already sees one state of the table. The two methods must agree on the value for a missing response, though, and -1 would now be written in both, so I give it one name that both use. The file's opening comment and the comment on `getEntityIds` both speak of one lookup per row and have to be corrected. The constructor stays as it is, so `RoomDB_Impl` still creates the object with `new QuizResponseDaoImpl(this)`.

A test should pin down a mixed list of stored and missing pairs, including an answer id that is stored only under another question, and a repeated entity. It should also cover an empty list and one with more than 999 distinct questions, for instance 1000, with stored pairs on both sides of the chunk boundary. The interleaving is harder to test; a second thread that repeatedly inserts and deletes two rows together, while the test asserts that the ids are both present or both -1, would probably be enough.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes quiz responses with raw SQL on the Room database. A response has no single id
- * of its own: lookups match its answer and its question together, and getEntityIds runs that
- * lookup once per row. Reading a quiz's responses and deleting them by quiz both go through the
- * questions table, because a response holds only a question id.
+ * of its own: lookups match its answer and its question together, and getEntityIds answers for
+ * all of its rows from one state of the table. Reading a quiz's responses and deleting them by
+ * quiz both go through the questions table, because a response holds only a question id.
  */
 package app.session.source
 
@@ -11,6 +11,12 @@
 import app.database.quiz.QuizResponseDB
 import io.reactivex.Single
 import java.util.concurrent.Callable
+
+/** The id given for a response that is not stored. */
+private const val NOT_STORED = -1L
+
+/** Older SQLite versions accept at most this many bound values in one statement. */
+private const val MAX_BOUND_VALUES = 999
 
 /**
  * Room access to the quiz_responses table (RoomDB.attachmentSource()). A response is keyed by
@@ -65,11 +71,31 @@
             database,
             "SELECT quizAnswerId FROM $table WHERE quizAnswerId = ? AND quizQuestionId = ?",
             arrayOf(entity.quizAnswerId, entity.quizQuestionId)
-        ).firstOrNull()?.toLong() ?: -1L
+        ).firstOrNull()?.toLong() ?: NOT_STORED
 
     /**
-     * Makes one query per row. For example, three responses make three lookups, each giving the
-     * answer id or -1.
+     * Gives one id per response, in the order of the list: the answer id when the answer-question
+     * pair is stored, otherwise -1. All ids describe the table at the same moment.
      */
-    override fun getEntityIds(entityList: List<QuizResponseDB>): List<Long> = entityList.map(::getEntityId)
+    override fun getEntityIds(entityList: List<QuizResponseDB>): List<Long> {
+        if (entityList.isEmpty()) return emptyList()
+        val questionIds = entityList.map { it.quizQuestionId }.distinct()
+        // The transaction keeps other writes from landing between the reads of two chunks.
+        val storedKeys = database.runInTransaction(Callable {
+            questionIds.chunked(MAX_BOUND_VALUES).flatMap { ids ->
+                val placeholders = ids.joinToString { "?" }
+                QuizTables.queryList(
+                    database,
+                    "SELECT * FROM $table WHERE quizQuestionId IN ($placeholders)",
+                    ids.toTypedArray(),
+                    QuizTables::readResponse
+                )
+            }.map { it.quizQuestionId to it.quizAnswerId }.toSet()
+        })
+        // The query matches questions only, so the answer is compared here as part of the pair.
+        return entityList.map { entity ->
+            val key = entity.quizQuestionId to entity.quizAnswerId
+            if (key in storedKeys) entity.quizAnswerId.toLong() else NOT_STORED
+        }
+    }
 }
